The background card load for a resource cannot be stopped once it starts. If the user switches to another resource or leaves the screen, the old load still runs one query per tag. It then posts its rows to the owner's handler with the same message code a newer load uses, so stale cards for the previous resource can overwrite fresh ones, and database work is wasted. It should be possible to abandon a running load from the owning model. An abandoned load should stop at the next tag boundary and never deliver its result. Loads that are not abandoned must behave exactly as today.

Today `run` does three things. It reads up to `AppConfig.DEFAULT_ORDER` tag rows for `resourceId`, ordered by `orderid`. For each of those tags it runs a second `findAll` for the items marked `"t"` and appends whatever `owner.buildCardList` makes of them to `cardlist`. Finally it builds a `Message` with `what` set to 123 and `obj` set to the list and sends it to `owner.handler`. Nothing in that sequence looks at anything outside the thread, so once `start()` has been called the work always runs to the end and always posts, unless a `DbException` is thrown.

This matters because the message carries no trace of which resource it belongs to. It only has the code 123 and the list. The owner creates a new `CardListLoadThread(CardInfoListModel.this, resourceId)` for each load. Two loads can therefore overlap, one for an older resource and one for a newer one. Whichever finishes last wins on the handler, and that need not be the newer one. The per-tag queries also make the old load's cost grow with the number of tags, up to the `DEFAULT_ORDER` limit, so an abandoned load can keep the database busy for a while.

What I want is a way for the owner to say "this load no longer matters". The thread then stops doing work and stays silent. I give the thread a `volatile boolean cancelled` field and a package-private `cancel()` that sets it. The field is written from the main thread and read from the loader thread, so it has to be volatile. Otherwise the loader could keep a stale false. `cancel()` also calls `interrupt()`, and an `isCancelled()` helper returns true when either the flag is set or `isInterrupted()` is true. That way an owner that simply interrupts the thread gets the same behaviour.

I considered putting the resource id into the message so the handler could drop stale results. That would mean changing what the handler receives and relying on handler code in another file to check it. It also would not save the wasted queries. Cancelling at the source fixes both problems in this class, leaves the message format exactly as it is, and the handler needs no change at all.

The checks go where they buy the most. The first comes at the top of `try`, before the tag query, so a load cancelled before it was even scheduled does nothing. The second comes at the top of each loop iteration, before that tag's item query, so a long list of tags is cut short at the next boundary. The third comes just before the `Message` is built, so a load cancelled while its last item query ran still posts nothing. Each check does a plain `return`, not a `break`. A `break` would only fall through to the final check before the send, which returns as well, so it would not post a partial list either.

A query already inside `findAll` is not interrupted. SQLite work on this thread does not react to an interrupt, so the cancel only takes effect between queries. I say so in the javadoc of `cancel()` so nobody expects it to abort a running statement. The `DbException` handling stays as it is: the error is printed and no message is sent. That already matches what a cancelled load does, so the two cases end the same way from the handler's point of view.

There is still a small window. If `cancel()` is called after the final check but before `sendMessage` runs, the message goes out. Closing that fully would need the handler itself to know which load is current. For now the owner should call `cancel()` on the previous thread before starting a new one. Because the handler runs on the main thread, the one case left is a message already queued when the cancel happens. That narrows the race to something rare rather than routine.

Take an example where the tag query returns three tags, each with cached items. Suppose the owner cancels while the item query for the first tag is running. Under the present lines that query completes, the two remaining item queries run, and a message with `what` 123 and all three tags' rows is posted, possibly on top of a newer resource's cards. Under the new lines the first query completes and its rows are added to `cardlist`. The check at the start of the second iteration then sees the flag and returns. Two item queries are skipped and no message is sent. If nobody calls `cancel()`, the same three-tag resource produces exactly the three queries and the single 123 message it produces today, including the case where every tag is skipped and the posted list is empty.

Elsewhere, the owning model has to keep a reference to the thread it starts and call `cancel()` on it when a newer load begins or the screen goes away. That is a follow-up in the owner, not something this class can do. The constructor signature is untouched, so the existing `new CardListLoadThread(CardInfoListModel.this, resourceId)` keeps compiling and behaving as before. I also update the header comment and the comment on the message, since "even when the list is empty" no longer tells the whole story.

A test should pin down four things. An uncancelled load posts exactly one message with `what` 123. A load cancelled before `start()` posts nothing and issues no tag query. A load cancelled between tags issues no item query for the later tags and posts nothing. Interrupting the thread directly has the same effect as calling `cancel()`.

@@ -2,7 +2,8 @@
  * Reads the cached cards for one resource off the main thread and posts them to the owning model's
  * handler. It loads up to AppConfig.DEFAULT_ORDER tags in orderid order. For each tag it then
  * loads the items marked "t" and shapes them with the owner's buildCardList. Tags with no cached
- * items are skipped.
+ * items are skipped. The load can be cancelled from another thread; a cancelled load stops before
+ * the next query and posts nothing, so a superseded request cannot overwrite newer results.
  */
 package com.eldero.android.product.components.base.cardInfoList.model;
 
@@ -25,6 +26,11 @@
      */
     final CardInfoListModel owner;
 
+    /**
+     * Set from another thread by cancel(); read between queries on this thread.
+     */
+    private volatile boolean cancelled = false;
+
     CardListLoadThread(CardInfoListModel owner, String id) {
 
         super();
@@ -34,10 +40,35 @@
         this.resourceId = id;
     }
 
+    /**
+     * Asks this load to stop. Tags not yet read are skipped and no message is posted to the
+     * owner's handler. A query already running on this thread still finishes first.
+     */
+    void cancel() {
+
+        cancelled = true;
+
+        interrupt();
+    }
+
+    /**
+     * True once cancel() has been called or this thread has been interrupted.
+     */
+    boolean isCancelled() {
+
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public void run() {
 
         try {
+
+            if (isCancelled()) {
+
+                return;
+            }
+
             List<CardTagEntity> tagEntityList = new ArrayList<CardTagEntity>();
 
             ArrayList<CardListItem> cardlist = new ArrayList<CardListItem>();
@@ -53,6 +84,12 @@
             }
 
             for (int i = 0; i < tagEntityList.size(); i++) {
+
+                // Checked before each tag so a cancelled load stops without running more queries.
+                if (isCancelled()) {
+
+                    return;
+                }
 
                 List<InfoListEntity> infoEntityList = new ArrayList<InfoListEntity>();
 
@@ -74,7 +111,14 @@
                 cardlist.addAll(owner.buildCardList(tagEntityList.get(i), (ArrayList<InfoListEntity>) infocardlist));
             }
 
-            // Posted with what 123 and the row list as obj, even when the list is empty.
+            // A load cancelled while the last tag was read posts nothing either.
+            if (isCancelled()) {
+
+                return;
+            }
+
+            // Posted with what 123 and the row list as obj, even when the list is empty, unless the
+            // load has been cancelled.
             Message msg = new Message();
 
             msg.what = 123;
